The record button on the hearing test screen decides whether an ear is finished by comparing how many thresholds the ear's map holds with how many frequencies are listed, not by checking which ones. If the map holds an entry for a frequency that is no longer listed, an ear can be declared done with a listed frequency never tested. With one entry too many, the test stalls: nothing advances and the other ear never comes up. A missing ear map makes recording silently drop the value and then crash. An ear should count as done only when every listed frequency has a threshold. The restart button should use the same rule.

Case 3 is the record button. It takes the label of the active ear, stores `currentDb` under `frequencyHz` in that ear's map, and refreshes the UI. It then decides whether the ear is done with one comparison: the map's `size()` against `a.frequencies.size()`. If they differ, it scans forward and then wraps for a frequency whose key is missing. If they are equal, it checks the other ear with the same size comparison and either shows the finished dialog or selects the other ear's tab.

Counting entries only works if every key in the map is also in the list. Nothing in this branch ensures that. The map is keyed by whatever `frequencyHz` held at recording time. The code itself allows for `frequencyHz` not being in the list: `indexOf` may return -1, and the forward scan then simply starts at 0. So a stale key is possible, and once one exists the count no longer tells which frequencies are covered.

Take six listed frequencies, 250, 500, 1000, 2000, 4000 and 8000, and a left map that already holds a stale key 125 plus 250 through 2000. Recording at 4000 gives the map six entries. Six equals six, so the current code treats the left ear as complete and moves to the right ear. 8000 is never tested on the left. The results end up with a hole that the finished dialog never reports.

The other direction is worse. If the left map holds 125 and all six listed frequencies, it has seven entries. Seven is not six, so the scan runs. Every listed frequency is already covered, so the scan finds nothing, and the existing comment says that in that case nothing more happens. Every later press of record does the same. The ear is never declared complete, the other ear's tab is never selected, and the user is stuck.

There is a third weakness next to these. The store is wrapped in `if (a.resultsByEar.get(ear) != null)`, so a missing map silently discards the threshold. The size test then reads 0, which differs from the list size, and the scan calls `a.resultsByEar.get(ear).containsKey(...)` on that same missing map and throws. Case 4 shows the shape each ear's entry is meant to have: a fresh `LinkedHashMap`. Creating one when it is absent, before storing, means the value the user just confirmed is always kept. This is part of recording correctly, not a separate defensive check.

The fix is to define completeness by coverage: an ear is complete when every entry of `a.frequencies` is a key in its map. Extra keys do not matter, and a missing map counts as nothing tested. I will put this in a small static helper so the current ear, the other ear and the restart button all use one definition. I considered tightening the size comparison instead, for example by stripping unknown keys before counting. That would mutate stored results as a side effect of pressing a button, and it would still leave two places with their own arithmetic. A coverage loop answers the actual question directly.

The next-frequency scan already asks the right per-frequency question, "is this key present?". It is written as two hand-rolled `while (true)` loops that also reuse `index`, the variable later used as the tab index. I will move it into a helper that takes the starting position and returns the next untested index or -1. It keeps the same order: forward from `fromIndex + 1` to the end, then from 0 up to but not including `fromIndex`. With `fromIndex` of -1 the forward pass covers the whole list and the wrap pass is empty, exactly as before. The worked example in the comment still holds: six frequencies, current at index 3, untested at 1 and 5, gives 5; with only 1 untested, the wrap over 0..2 gives 1. `index` then has a single job, the tab index, and its comment has to say so.

Both helpers read the ear's map through one small lookup that treats a null map as "not tested". The scan then no longer dereferences a missing map. In practice the map always exists at that point, because case 3 now creates it before storing.

With coverage as the rule, the "nothing found" branch after the scan becomes effectively unreachable. If the ear is incomplete, some listed frequency lacks a key. The current frequency, if it is in the list, was just stored, so the missing one lies at another index, and the two passes together visit every other index. I keep the `nextIndex != -1` check and its comment anyway; it costs nothing and protects against a list that changes underneath.

Rerunning the examples under the new rule: the map {125, 250, 500, 1000, 2000, 4000} after recording 4000 is incomplete because 8000 is missing. The scan from index 4 finds index 5, `frequencyHz` becomes 8000, `currentDb` goes to 20 and playback restarts. The map holding 125 plus all six is complete, so the code checks the right ear and, if that is unfinished, selects tab 1 from the left ear as before.

Case 4 decides between restart and toggle with `a.isAllEarsTested()`. That method lives on the activity and probably compares sizes the same way. If I leave it alone, the two buttons can disagree: the record button might show the finished dialog while the start button still only toggles the tone, or the reverse. The task asks for one rule across the screen. So case 4 will test both labels with the same coverage helper, using the same "左耳" and "右耳" strings as its reset, which the header comment warns must match. The activity method itself stays untouched, because other code may rely on it.

One edge case is an empty frequency list. Coverage over an empty list is vacuously complete, which differs from what the size comparison gave in case 3: the ear just recorded holds at least one entry, and one is not 0. So case 3 now goes straight to the finished dialog instead of stopping after an empty scan, and case 4 restarts and reaches `CollectionsKt.first`, which throws, as its comment already says. I will add to that comment that an empty list counts as tested, so the comment states why that path is reached. Beyond that, I will not change the behaviour.

Other comments need to follow. The note on `index` loses its scan role. The block above the scan must say that completeness means every listed frequency has a threshold. The other-ear comment and the case 4 comment must describe the same rule. The store comment must mention that a missing ear map is created first. The class header gets one sentence defining when an ear counts as done. Nothing else changes: no caller-visible names change, the constructor and ids 7 and 8 behave as before, and the step sizes, the limit dialogs and the level of 20 for a newly picked frequency stay as they are.

A test should cover the two size-mismatch cases with a stale key. An ear with one listed frequency missing but an equal count must advance to that frequency, not switch ears. An ear with every listed frequency plus an extra key must count as complete and select the other tab, or finish if both ears are covered. Further cases: a missing ear map must end with the threshold stored and no exception. The wrap-around example above must still give index 1. The start button must restart exactly when both ears are covered by listed frequencies.

@@ -5,7 +5,8 @@
  * move on to the next untested frequency or ear, or start and stop the tone, restarting the whole
  * test once both ears are done. The last ones call requireUserInfo with a submit callback. Results
  * live in resultsByEar, keyed by the ear label and then by frequency, so the label strings must
- * match wherever they are used.
+ * match wherever they are used. An ear counts as done only when every frequency in the activity's
+ * list has a recorded threshold, whatever else its map holds.
  */
 package app.test.ui;
 
@@ -75,51 +76,29 @@
                 a.restartPlayback();
                 return;
             case 3:
-                // index serves first as the wrap-around scan position and later as the tab index
-                // to select, which stays 0 unless the left ear is active.
+                // index is the tab index to select, which stays 0 unless the left ear is active.
                 int index = 0;
                 String ear = a.leftEar ? "左耳" : "右耳";
                 // Stores the current level as the threshold for the current frequency; recording
-                // the same frequency again overwrites the earlier value.
-                if (a.resultsByEar.get(ear) != null) {
-                    a.resultsByEar.get(ear).put(a.frequencyHz, a.currentDb);
-                }
+                // the same frequency again overwrites the earlier value. A missing ear map is
+                // created first so the value is never dropped.
+                if (a.resultsByEar.get(ear) == null) {
+                    a.resultsByEar.put(ear, new LinkedHashMap<>());
+                }
+                a.resultsByEar.get(ear).put(a.frequencyHz, a.currentDb);
                 a.frequencyAdapter.notifyDataSetChanged();
                 a.updateButtonVisibility();
                 a.updateStartButton();
                 a.updateProgress();
-                // While this ear still has untested frequencies, the code picks the next one.
+                // An ear is complete only when every listed frequency has a threshold; a map that
+                // merely holds as many entries, for example with a key no longer in the list, does
+                // not count. While a listed frequency is still missing, the next one is picked.
                 // Example: six frequencies, the current one at index 3, untested at 1 and 5: the
                 // forward scan over 4..5 finds 5. If only 1 were untested, the forward scan fails
                 // and the wrap scan over 0..2 finds 1.
-                if ((a.resultsByEar.get(ear) == null ? 0 : a.resultsByEar.get(ear).size()) != a.frequencies.size()) {
+                if (!isEarComplete(a, ear)) {
                     // 先向后找未测的频率，找不到再从头找
-                    int index2 = a.frequencies.indexOf(a.frequencyHz);
-                    int nextIndex = -1;
-                    int i3 = index2 + 1;
-                    int size2 = a.frequencies.size();
-                    while (true) {
-                        if (i3 >= size2) {
-                            break;
-                        }
-                        if (!a.resultsByEar.get(ear).containsKey(a.frequencies.get(i3))) {
-                            nextIndex = i3;
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (nextIndex == -1) {
-                        while (true) {
-                            if (index >= index2) {
-                                break;
-                            }
-                            if (!a.resultsByEar.get(ear).containsKey(a.frequencies.get(index))) {
-                                nextIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    int nextIndex = findNextUntestedIndex(a, ear, a.frequencies.indexOf(a.frequencyHz));
                     // A newly picked frequency starts again at level 20 and playback restarts; if
                     // no untested frequency is found, nothing more happens.
                     if (nextIndex != -1) {
@@ -131,10 +110,11 @@
                     }
                     return;
                 }
-                // This ear is complete. If the other ear is also complete, the tone stops and a
-                // finished dialog is shown; otherwise the other ear's tab is selected.
+                // This ear is complete. If every listed frequency of the other ear is recorded as
+                // well, the tone stops and a finished dialog is shown; otherwise the other ear's
+                // tab is selected.
                 String otherEar = !a.leftEar ? "左耳" : "右耳";
-                if ((a.resultsByEar.get(otherEar) == null ? 0 : a.resultsByEar.get(otherEar).size()) == a.frequencies.size()) {
+                if (isEarComplete(a, otherEar)) {
                     a.stopTone();
                     AlertDialog.Builder builder = new AlertDialog.Builder(a);
                     builder.setTitle(R.string.records_clear_title);
@@ -156,11 +136,12 @@
                 return;
             case 4:
                 i2 = HearingTestProcessActivity.REQUEST_CODE;
-                // When both ears are already tested, the button restarts the whole test. Results
-                // are replaced with two empty ear maps, and state returns to the left ear at the
-                // first frequency and level 20. The UI is then refreshed and the tone starts.
-                // first throws on an empty frequency list.
-                if (a.isAllEarsTested()) {
+                // When every listed frequency has a threshold in both ears, judged the same way as
+                // the record button, the button restarts the whole test. Results are replaced with
+                // two empty ear maps, and state returns to the left ear at the first frequency and
+                // level 20. The UI is then refreshed and the tone starts. An empty frequency list
+                // counts as tested, and first throws on it.
+                if (isEarComplete(a, "左耳") && isEarComplete(a, "右耳")) {
                     if (a.isPlaying()) {
                         a.stopTone();
                     }
@@ -216,4 +197,42 @@
                 a.requireUserInfo(new HearingTestSubmitCallback(a, 0));
         }
     }
+
+    /** 该耳是否已记录该频率的阈值；没有该耳的结果时视为未测 */
+    private static boolean isFrequencyTested(HearingTestProcessActivity a, String ear, Object frequency) {
+        return a.resultsByEar.get(ear) != null && a.resultsByEar.get(ear).containsKey(frequency);
+    }
+
+    /**
+     * 该耳是否测完：列表中每个频率都有阈值才算完成，列表外的旧频率不计入。
+     * An empty frequency list counts as complete.
+     */
+    private static boolean isEarComplete(HearingTestProcessActivity a, String ear) {
+        int size = a.frequencies.size();
+        for (int i = 0; i < size; i++) {
+            if (!isFrequencyTested(a, ear, a.frequencies.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从 fromIndex 之后向后找未测的频率，找不到再从头找到 fromIndex 之前；都没有则返回 -1。
+     * With fromIndex -1 the forward scan covers the whole list.
+     */
+    private static int findNextUntestedIndex(HearingTestProcessActivity a, String ear, int fromIndex) {
+        int size = a.frequencies.size();
+        for (int i = fromIndex + 1; i < size; i++) {
+            if (!isFrequencyTested(a, ear, a.frequencies.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fromIndex; i++) {
+            if (!isFrequencyTested(a, ear, a.frequencies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
